Shopping items keep their original and discounted prices only as text, so any screen that wants to sort results by price, or tell whether an item is actually on sale, has to parse the strings itself. Sorting the strings directly puts "9" after "10", and blank or malformed prices from the feed make naive parsing throw. The item should offer its two prices as numbers, let callers order a list cheapest-first with unpriced items last, and say whether the discounted price is really below the original. The raw string getters and setters must keep returning exactly what was set.

The class is a plain holder filled from the shopping feed. Every field is a String, and the header comment says so outright: prices, volume, like and repertory are kept as text, and callers must parse them and cope with null or non-numeric input. The comment on oriprice even names the sorting trap, where comparing "9" and "10" as strings puts "9" second. So the weakness is acknowledged but left to every caller to work around.

What I know of callers fits this. The list fragment puts "￥" in front of getDiscountprice() and shows it as-is, and the data service hands back a List of these items. The moment anyone wants to sort that list by price or mark sale items, the parsing has to live somewhere, and the item is the natural place because it owns both strings.

I keep the existing fields and accessors exactly as they are. The strings may be stored or sent back elsewhere, and the comment on the type field promises that each getter returns what was set. The new behaviour is additive: two numeric readers, getOripriceValue() and getDiscountpriceValue(); a check, isDiscounted(); and a ready-made ordering, BY_DISCOUNT_PRICE.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal parses "12.50" without binary rounding. A double would also invite callers to use == on prices. BigDecimal's compareTo treats 12.5 and 12.50 as equal, which is what both the comparator and the discount check need.

All parsing goes through one private static helper, parsePrice. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal(trimmed). A NumberFormatException becomes null. Returning null rather than throwing or inventing zero matters. An item with no price is not free, and a zero would float unpriced items to the top of a cheapest-first list. Null keeps "unknown" distinct, and the comparator can then place those items deliberately.

I do not strip a currency sign inside the helper. The fragment adds "￥" itself when displaying, which suggests the raw value arrives bare. If a feed ever sends "￥12", that value simply reads as no price rather than being guessed at. One quirk of BigDecimal is that it accepts exponent forms like "1e3". I leave that alone, since such a string is still a valid number.

The comparator is a public static final field holding an anonymous Comparator<ShoppingItem>. I avoid a lambda to stay in the plain style of this Android-era class. It reads getDiscountpriceValue() on both sides. If both are null the result is 0. If only the left is null it returns 1, and if only the right is null it returns -1, so unpriced items sink to the end. Otherwise it returns left.compareTo(right). That is a consistent total preorder, so Collections.sort gives a stable, sensible result. I sort on the discounted price because that is the price the list shows. A second comparator for the original price would be easy to add but has no caller in sight.

I do not make the class implement Comparable. A natural ordering by price would be a strong claim about what a shopping item "is", and it would clash with any later ordering by volume or likes. A named comparator states what it sorts by.

isDiscounted() returns true only when both prices parse and the discounted price is strictly lower than the original. Equal prices, a missing side, or a discounted price above the original all give false. A badge on the list should only appear when there is a real saving, and a missing value must not count as one.

Two examples. Take two items whose discountprice strings are "9" and "10". Today, the only comparison available without parsing is "9".compareTo("10"), which is positive, so "9" sorts after "10". With the new comparator the values are 9 and 10, compareTo gives -1, and the 9 item comes first. For the second example, take discountprice " 12.50 " and oriprice "15". getDiscountpriceValue() gives 12.50, getOripriceValue() gives 15, and isDiscounted() is true. If oriprice is instead "" or "n/a", getOripriceValue() is null and isDiscounted() is false. Before, a caller doing Double.parseDouble("n/a") would have thrown.

Some comments must follow. The header's claim that callers must parse everything is no longer true of the two prices, though it stays true for volume, like and repertory. The "No field is checked or converted on set" line stays true, since conversion happens only on read. The oriprice field comment gets a pointer to the numeric reader and the comparator as the way to order prices correctly. The new code needs java.math.BigDecimal and java.util.Comparator, so those imports come in under the package line. The getters, setters and toString output keep their current behaviour.

A test should cover parsePrice through the public readers. It should check that null, "", "   " and "abc" give null, and that " 12.50 " equals 12.5 by compareTo. For the comparator it should check that "9" sorts before "10", and that a list of ["10", null, "9", "x"] sorts to 9, 10, then the two unpriced items. For isDiscounted it should check true for 12.50 against 15, and false for equal prices, for a higher discount, and when either side is missing. It should also check that getDiscountprice() still returns the untrimmed original string.

@@ -1,9 +1,13 @@
 /*
  * Holds one shopping record as plain string fields, with a getter and setter for each. Values that
- * read as numbers, such as prices, volume, like and repertory, are kept as text, so callers must
- * parse them and handle null or non-numeric input. No field is checked or converted on set.
+ * read as numbers, such as prices, volume, like and repertory, are kept as text. The two prices can
+ * also be read as numbers, which are null when the text is missing or not a number; volume, like
+ * and repertory must still be parsed by callers. No field is checked or converted on set.
  */
 package com.torbevel.pad.shopping.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ShoppingItem {
 	
@@ -15,7 +19,8 @@
 	private String title;
 	/**
 	 * Stored as text; comparing two prices as strings orders them by characters, so "9" sorts
-	 * after "10".
+	 * after "10". Use getOripriceValue() or getDiscountpriceValue() and BY_DISCOUNT_PRICE to
+	 * compare prices as numbers.
 	 */
 	private String oriprice;
 	private String discountprice;
@@ -29,6 +34,12 @@
 	 */
 	private String type;
 	
+	/**
+	 * Returns the discounted price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getDiscountpriceValue() {
+		return parsePrice(discountprice);
+	}
 	public String getDiscountprice() {
 		return discountprice;
 	}
@@ -37,6 +48,12 @@
 	}
 	public String getLike() {
 		return like;
+	}
+	/**
+	 * Returns the original price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getOripriceValue() {
+		return parsePrice(oriprice);
 	}
 	public String getOriprice() {
 		return oriprice;
@@ -101,6 +118,50 @@
 	public void setWap_url(String wap_url) {
 		this.wap_url = wap_url;
 	}
+	/**
+	 * Returns true only when both prices are numbers and the discounted price is strictly lower
+	 * than the original price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal ori = getOripriceValue();
+		BigDecimal discount = getDiscountpriceValue();
+		if (ori == null || discount == null) {
+			return false;
+		}
+		return discount.compareTo(ori) < 0;
+	}
+	/**
+	 * Orders items by discounted price, cheapest first, comparing the values as numbers. Items
+	 * whose discounted price is missing or not a number come after all priced items.
+	 */
+	public static final Comparator<ShoppingItem> BY_DISCOUNT_PRICE = new Comparator<ShoppingItem>() {
+		@Override
+		public int compare(ShoppingItem lhs, ShoppingItem rhs) {
+			BigDecimal left = lhs.getDiscountpriceValue();
+			BigDecimal right = rhs.getDiscountpriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Lists every field in declaration order, with null fields printed as "null".
